The factory can only be used through one method per kind of serialized object. Code that only has the SO interface in hand, such as a reader that takes a class and falls back to an empty object, has to pass a method reference next to the class, or pick a method by hand. Adding a new kind of SO means updating each such place.

The factory should also hand out the empty SO for a given SO interface and tell which interfaces it knows. It should give exactly the same starting content as the typed methods, and fail clearly for unknown types.

Today the class is a flat list of seventeen static methods, one per kind of SO. Most of them return the EMF factory's blank object unchanged. The group and campaign methods set the local id counter to 1. The activity and sequence diagram methods also build the parts every diagram has, drawing their ids from that counter. The only way to get an empty SO is to know the method's name at compile time.

That is awkward for generic code. The SO reader already has to be called with the interface and the supplier side by side, as in `read(po.getIconDataSerialized(), po, IconDataSO.class, EmptySOFactory::getEmptyIconDataSO)`. The class and the method reference say the same thing twice. Code that picks an SO kind at run time, for instance when a flow is converted to either an activity or a sequence diagram, must branch and call the matching method itself. Nothing in the factory says which kinds exist, so such branches drift apart as kinds are added.

I want one lookup keyed by the SO interface: `getEmptySO(Class<T>)` returns a new empty SO of that kind, typed as `T`. `hasEmptySO(Class<?>)` says whether a type is known. `getEmptySOTypes()` returns the known interfaces. The typed methods stay exactly as they are, and every existing caller keeps compiling and getting the same object.

The lookup rests on a `LinkedHashMap<Class<?>, Supplier<?>>` filled once in a static initializer. Each entry is a method reference to the typed method of its kind, for example `ADActivityDiagramSO.class` to `EmptySOFactory::getEmptyADActivityDiagramSO`. This matters more than it looks. The starting content of an SO lives in one place only, so both ways of asking return the same thing, counter and diagram nodes included.

The code suggests two other ways, and I reject both. One is a chain of class comparisons inside `getEmptySO`. It works, but it cannot list the known kinds, and it is as easy to forget as the branches it replaces. The other is to create objects generically through the EMF factories (the `FACTORY` constants or `IconFactory.eINSTANCE`) by class. That would skip `setNextLocalId(1)` and the root region, start node, end node and return step that the diagram methods build. The result would differ from what the typed methods give, which is exactly what must not happen.

Entries go through a private helper, `register(Class<T>, Supplier<? extends T>)`. The compiler then checks that every supplier really produces the interface it is filed under. A map put with raw wildcards would accept a mismatched pair silently. The helper also throws an `IllegalStateException` if a type is registered twice. A copy-paste slip in the static block then fails at class initialization instead of quietly replacing an earlier entry.

Because the map is a `LinkedHashMap`, `getEmptySOTypes()` lists the interfaces in the order the static block registers them. I keep that order the same as the order of the typed methods in the class. The set is wrapped with `Collections.unmodifiableSet`, so callers cannot add or remove kinds through it. The map itself is private and only written during class initialization. After that it is only read, so concurrent reads need no locking.

In `getEmptySO`, an unknown type throws an `IllegalArgumentException` with the text "No empty SO is defined for " followed by the class. Returning null would push the failure to some later dereference. The result goes through `type.cast(...)`, which cannot fail for a registered type because `register` checked the pairing.

Keys are the SO interfaces, not the generated implementation classes. `getEmptySO(ADActivityDiagramSO.class)` works, but passing the class of an existing instance probably does not, since EMF usually creates implementation classes. I state this in the javadoc rather than walk the interface hierarchy. Walking would be ambiguous if an implementation ever implemented two registered interfaces, and the callers I have in mind already use interface literals.

For a null type, the map lookup simply finds nothing, because `LinkedHashMap.get(null)` returns null here. The same `IllegalArgumentException` follows, with the message "No empty SO is defined for null". `hasEmptySO(null)` answers false. No separate check is needed.

Two examples. Take `getEmptySO(TGGroupSO.class)`. The map yields the reference to `getEmptyTGGroupSO`, which creates a group and sets its counter to 1. The caller gets that new group, typed as `TGGroupSO`, just as a direct call gives today. Now take `getEmptySO(ADActivityDiagramSO.class)`. The counter is set to 1, then the root region, start node and end node draw their ids in that order, all at the default size of -1. That matches today's direct method. Today neither call is possible at all, and `getEmptySO(String.class)` would not compile against anything. With the change, that last call compiles and throws "No empty SO is defined for class java.lang.String".

Initialization order needs a look. The map field is declared before the static block, so it exists when `register` runs. The method references only capture the methods and call nothing until `get()`. `DEFAULT_SIZE` is a compile-time constant, so nothing depends on the order of the fields. `register` is declared at the end of the class, which Java allows for a static method called from a static initializer.

The header comment and the class javadoc both describe what the factory offers. I extend both to say that each kind can also be requested by its SO interface with the same result. All that is new comes from `java.util` and `java.util.function`. The imports for `Collections`, `LinkedHashMap`, `Map`, `Set` and `Supplier` go in a group above the project imports.

A test should check three things. For every type in `getEmptySOTypes()`, `getEmptySO` returns a non-null instance of that type. For each diagram kind, the generic call gives the same structure as the typed method: the activity diagram's root with one start node and one end node, and the sequence diagram's root step. Group and campaign counters start at 1. It should also pin that the set holds seventeen types, that it rejects changes, and that an unregistered type or null raises `IllegalArgumentException`. A later test could simplify the reader's supplier parameter, but that belongs to the reader, not to this class.

@@ -2,9 +2,16 @@
  * Supplies the starting content of each kind of serialized object through the EMF factories. Most
  * methods return the factory's blank object as it is. The diagram, group and campaign methods also
  * set the local id counter to 1. The activity and sequence diagram methods then draw ids from that
- * counter for the parts every such diagram must have.
+ * counter for the parts every such diagram must have. Each kind can also be requested by its SO
+ * interface, which gives the same object as the kind's own method.
  */
 package de.vw.exam.server.data.design.so.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import de.vw.exam.server.data.design.so.ad.ADActivityDiagramSO;
 import de.vw.exam.server.data.design.so.ad.ADEndNodeSO;
@@ -49,6 +56,8 @@
  * Creates the serialized objects (SOs) a new element starts with. Every call returns a new
  * object. Local id counters of diagrams, groups and campaigns start at 1; a new diagram already
  * holds the nodes or the root step every diagram has, with local ids taken from its counter.
+ * Generic code that only knows the SO interface it needs can ask {@link #getEmptySO(Class)} for
+ * the same objects.
  */
 public final class EmptySOFactory {
 
@@ -56,9 +65,72 @@
 	private static final int DEFAULT_SIZE = -1;
 
 	/**
+	 * Supplier of the empty SO of each kind, keyed by the SO interface the kind is requested by.
+	 * Filled once in the static initializer below and never changed afterwards.
+	 */
+	private static final Map<Class<?>, Supplier<?>> EMPTY_SO_SUPPLIERS = new LinkedHashMap<>();
+
+	static {
+		// Every entry points to the typed method of its kind, so the content of an empty SO is
+		// defined in one place only and both ways of asking return the same starting content.
+		register(ADActivityDiagramSO.class, EmptySOFactory::getEmptyADActivityDiagramSO);
+		register(SDSequenceDiagramSO.class, EmptySOFactory::getEmptySDSequenceDiagramSO);
+		register(RDRelationshipDiagramSO.class, EmptySOFactory::getEmptyRDRelationshipDiagramSO);
+		register(CPCompositionSO.class, EmptySOFactory::getEmptyCPCompositionSO);
+		register(DocSO.class, EmptySOFactory::getEmptyDocSO);
+		register(EMEventMappingSO.class, EmptySOFactory::getEmptyEMEventMappingSO);
+		register(IconDataSO.class, EmptySOFactory::getEmptyIconDataSO);
+		register(OpOperationSO.class, EmptySOFactory::getEmptyOpOperationSO);
+		register(PMParameterSetSO.class, EmptySOFactory::getEmptyPMParameterSetSO);
+		register(PTParameterTableSO.class, EmptySOFactory::getEmptyPTParameterTableSO);
+		register(RQSynchronizationContextSO.class, EmptySOFactory::getEmptyRQSynchronizationContextSO);
+		register(SCSystemConfigSO.class, EmptySOFactory::getEmptySCSystemConfigSO);
+		register(TGGroupSO.class, EmptySOFactory::getEmptyTGGroupSO);
+		register(TPTestCampaignSO.class, EmptySOFactory::getEmptyTPTestCampaignSO);
+		register(TUMetaDataSO.class, EmptySOFactory::getEmptyTUMetaDataSO);
+		register(TagAssignmentsSO.class, EmptySOFactory::getEmptyTagAssignmentsSO);
+		register(VMVariableMappingSO.class, EmptySOFactory::getEmptyVMVariableMappingSO);
+	}
+
+	/**
 	 * Static methods only; no instances.
 	 */
 	private EmptySOFactory() {
+	}
+
+	/**
+	 * Returns the empty SO of the kind that the given SO interface stands for. The result is the
+	 * same as that of the typed method of the kind, e.g. {@link #getEmptyADActivityDiagramSO()} for
+	 * {@code ADActivityDiagramSO.class}, and is a new object on every call.
+	 *
+	 * @param <T> the SO interface
+	 * @param type the SO interface, not its implementation class
+	 * @return a new empty SO of the given kind
+	 * @throws IllegalArgumentException if no empty SO is defined for the given type
+	 */
+	public static <T> T getEmptySO(Class<T> type) {
+		Supplier<?> supplier = EMPTY_SO_SUPPLIERS.get(type);
+		if (supplier == null) {
+			throw new IllegalArgumentException("No empty SO is defined for " + type);
+		}
+		// register() only accepts suppliers of the type they are filed under, so the cast holds.
+		return type.cast(supplier.get());
+	}
+
+	/**
+	 * @param type an SO interface
+	 * @return whether {@link #getEmptySO(Class)} can create an empty SO of the given kind
+	 */
+	public static boolean hasEmptySO(Class<?> type) {
+		return EMPTY_SO_SUPPLIERS.containsKey(type);
+	}
+
+	/**
+	 * @return the SO interfaces {@link #getEmptySO(Class)} accepts, in the order the typed methods
+	 *         are declared; the set cannot be changed
+	 */
+	public static Set<Class<?>> getEmptySOTypes() {
+		return Collections.unmodifiableSet(EMPTY_SO_SUPPLIERS.keySet());
 	}
 
 	/** @return an activity diagram with a root region holding a start and an end node */
@@ -189,4 +261,18 @@
 	public static VMVariableMappingSO getEmptyVMVariableMappingSO() {
 		return VmMeta.FACTORY.createVMVariableMappingSO();
 	}
+
+	/**
+	 * Files the supplier of an empty SO under its SO interface. The type parameter makes sure the
+	 * supplier really produces that interface.
+	 *
+	 * @param <T> the SO interface
+	 * @param type the SO interface the kind is requested by
+	 * @param supplier the typed method of the kind
+	 */
+	private static <T> void register(Class<T> type, Supplier<? extends T> supplier) {
+		if (EMPTY_SO_SUPPLIERS.put(type, supplier) != null) {
+			throw new IllegalStateException("Empty SO registered twice for " + type);
+		}
+	}
 }
